The tests read the app's interface calls straight out of the served page, but the helper that does it is crude. It stops at the first ')', strips only single quotes, and splits on the exact text "','". So a title with parentheses, a comma inside a quoted value, double quotes, spaces after commas, an escaped quote or an unquoted argument all come back wrong, and a call with no arguments comes back as one empty argument. The helper should parse arguments the way the page writes them, fail clearly on a broken call, and have its own tests.

Today pageCall fetches the page again from the WebView's last loaded URL. It then runs the pattern Android\.method\(([^)]*)\) over the HTML and keeps the first match. From the captured text it strips a leading and a trailing single quote and splits on "','" with a limit of -1. The comment above the match admits the first weakness: an argument holding ')' is cut short. The other weaknesses follow from the same approach, even though no comment names them.

Take an onclick written as Android.showChart('FC','Orders (by region)','a, b'). The character class stops at the first ')', so the group is 'FC','Orders (by region. After stripping and splitting, the result is ["FC", "Orders (by region"]. The chart test then takes call[2] and gets an ArrayIndexOutOfBoundsException instead of a useful message. Titles with parentheses are ordinary; the existing pages already carry titles such as Orders by region, though that one holds no parentheses.

Other shapes break quietly. With double quotes, as in Android.showChart("GC", "x", ""), nothing is stripped, since the pattern only removes single quotes. Nothing is split either, so the result is one string holding the whole text with its quotes. With a space after the comma, as in 'GC', 'a', the separator "','" never occurs, so the result is one string, GC', 'a. An escaped quote such as 'it\'s.png' keeps the backslash. An unquoted argument like this.src loses nothing, but only by luck. Finally Android.refresh() yields [""], one empty argument, where the page passes none.

So I want pageCall backed by a small parser that walks the call the way the page writes it. From the character after the opening parenthesis, it skips whitespace. If it meets ')' at once, the call has no arguments and gives an empty array. Otherwise it reads one argument at a time. A quoted argument, in either quote, runs to the matching unescaped quote, and a backslash keeps the next character as it is. An unquoted argument runs to the next ',' or ')' at parenthesis depth zero and is trimmed, so this.getAttribute('src') stays whole. After each argument it skips whitespace and expects either ',' for the next one or ')' to finish.

I considered a cleverer regular expression, one that matches quoted strings as alternatives inside the argument list. It would handle parentheses in quotes. But escapes, two quote styles, nested calls and a useful failure message would make the pattern unreadable, and it would still give no clear answer for a call cut off by the end of the page. A hand-written walk of about forty lines is easier to read and lets each failure say what went wrong.

Failure handling matters because these are tests. An unclosed quote, a missing closing parenthesis or a stray character after an argument should fail with a message that shows the rest of the call. It should not produce a half-parsed array that fails later in a confusing place. I use assertTrue with messages for that, as the file does elsewhere. A missing call still fails with the whole HTML as the message, as today.

I split the work into three parts. pageHtml does the fetch, keeping the %20 replacement and its comment. pageCalls parses every call of a method in an HTML string, in page order. pageCall keeps its signature and its first-call behaviour. The split lets the parser be tested on inline HTML strings, with no WebView and no server, so its edge cases are cheap to pin down. Because pageCalls returns every call, a test can also ask how many calls a page makes.

What counts as a call stays the same. The search text is "Android." plus the method name plus "(", found literally, so a name that only begins with another name is not taken for it. The old pattern behaved the same way, because it required the '(' straight after the name. Android.show( is not found inside Android.showImage(, and the new tests say so. Whitespace between the name and '(' was not accepted before and is still not accepted.

Two examples show the gain. For 'GC','a','' the old code gives ["GC", "a", ""] and the new code gives the same. The empty last argument is an empty quoted string, read as "". For 'GC', 3 ,'' the old code gives one string. The new code reads "GC", then skips the space after the comma. It then reads 3 as an unquoted argument up to the next comma and trims it to "3", and finally reads the empty quotes, giving ["GC", "3", ""].

Edge cases need care. A trailing comma, as in ('a',), gives a final empty unquoted argument, ["a", ""]. That is harmless and close to what the old split produced. Parentheses inside an unquoted argument are counted by depth, so nested calls survive. Quotes inside an unquoted argument are not treated specially, so an unquoted argument holding a quoted ')' would still be cut. The page code never seems to do that, and handling it would mean a full tokenizer. HTML entities such as &#39; are not decoded; the parser reads the raw attribute text, as the old pattern did.

The existing tests should use the sharper parser. The chart test now asserts that the showChart call carries exactly three arguments before it indexes call[1] and call[2], so a short call fails with a plain count mismatch. It also asserts that the second item's chart type is FC, as its loop comment already says, next to the GC check for the first item. The image test asserts that showImage gets exactly one argument before passing it on.

The new cases cover what the old helper got wrong. One case puts parentheses and a comma inside single quotes, then uses double quotes with spaces and an empty last argument, then an escaped quote. Another case covers an unquoted nested call, a bare number with spaces around it, a call with no arguments, and a name that is only a prefix. A third case feeds a call cut off by the end of the HTML and expects an AssertionError.

The imports change to match. Matcher and Pattern were used only by the old pageCall and are no longer needed. ArrayList and List come in for the parser, and assertArrayEquals for the new cases. Nothing outside this test class seems to call these helpers; they are probably used only here. pageCall keeps its name, parameters and return type, so any caller in the test package still compiles. The only change such a caller would notice is better argument splitting and an empty array for a call with no arguments.

The comment that described the first-')' limit and the quote-stripping split becomes false. It moves into the parser's doc comment, which describes the new rules. The remaining comment on pageCall keeps the note that it takes the first call of the method.

@@ -1,5 +1,6 @@
 package org.tortera;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -30,9 +31,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -75,21 +76,93 @@
         return screen;
     }
 
-    /** The page's call of the app's interface, as its button makes it: the arguments from the page that the WebView shows. */
-    static String[] pageCall(WebView page, String method) throws Exception {
-        String html;
+    /** The HTML of the page that the WebView shows, fetched again from its loaded URL. */
+    static String pageHtml(WebView page) throws Exception {
         // The loaded URL keeps raw spaces, as in title=Orders by region. URL.openStream needs them
         // as %20.
         try (InputStream in = new URL(shadowOf(page).getLastLoadedUrl().replace(" ", "%20")).openStream()) {
-            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        // Takes the first call of the method in the page. Its arguments run up to the first ')',
-        // so an argument containing ')' would be cut short.
-        Matcher m = Pattern.compile("Android\\." + method + "\\(([^)]*)\\)").matcher(html);
-        assertTrue(html, m.find());
-        // Strips the outer quotes and splits on "','". The limit of -1 keeps empty trailing
-        // arguments: 'GC','a','' gives ["GC", "a", ""].
-        return m.group(1).replaceAll("^'|'$", "").split("','", -1);
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The page's call of the app's interface, as its button makes it: the arguments from the page that the WebView shows. */
+    static String[] pageCall(WebView page, String method) throws Exception {
+        String html = pageHtml(page);
+        List<String[]> calls = pageCalls(html, method);
+        // Takes the first call of the method in the page.
+        assertTrue(html, !calls.isEmpty());
+        return calls.get(0);
+    }
+
+    /** Every call of Android.method in the html, in page order, each as its arguments. */
+    static List<String[]> pageCalls(String html, String method) {
+        // The '(' right after the name keeps showImage from being taken for show.
+        String start = "Android." + method + "(";
+        List<String[]> calls = new ArrayList<>();
+        for (int at = html.indexOf(start); at >= 0; at = html.indexOf(start, at + 1)) {
+            calls.add(callArguments(html, at + start.length()));
+        }
+        return calls;
+    }
+
+    /**
+     * The arguments of a call whose '(' ends just before from. A quoted argument, in ' or ", runs
+     * to its closing quote, so it may hold ')', ',' or the other quote; a backslash keeps the next
+     * character as it is, as in 'it\'s'. An unquoted argument, such as a number or this.src, runs
+     * to the next ',' or ')' outside its own parentheses and is trimmed. Spaces around the commas
+     * are skipped, and a call with no arguments gives an empty array.
+     */
+    static String[] callArguments(String html, int from) {
+        List<String> args = new ArrayList<>();
+        int i = skipSpaces(html, from);
+        if (i < html.length() && html.charAt(i) == ')') {
+            return new String[0];
+        }
+        while (true) {
+            i = skipSpaces(html, i);
+            assertTrue("call not closed: " + html.substring(from), i < html.length());
+            char quote = html.charAt(i);
+            StringBuilder arg = new StringBuilder();
+            if (quote == '\'' || quote == '"') {
+                for (i++; i < html.length() && html.charAt(i) != quote; i++) {
+                    if (html.charAt(i) == '\\' && i + 1 < html.length()) {
+                        i++;
+                    }
+                    arg.append(html.charAt(i));
+                }
+                assertTrue("quote not closed: " + html.substring(from), i < html.length());
+                args.add(arg.toString());
+                i = skipSpaces(html, i + 1);
+            } else {
+                int depth = 0;
+                for (; i < html.length(); i++) {
+                    char c = html.charAt(i);
+                    if (depth == 0 && (c == ',' || c == ')')) {
+                        break;
+                    }
+                    if (c == '(') {
+                        depth++;
+                    } else if (c == ')') {
+                        depth--;
+                    }
+                    arg.append(c);
+                }
+                args.add(arg.toString().trim());
+            }
+            assertTrue("call not closed: " + html.substring(from), i < html.length());
+            if (html.charAt(i) == ')') {
+                return args.toArray(new String[0]);
+            }
+            assertTrue("expected ',' at " + html.substring(i), html.charAt(i) == ',');
+            i++;
+        }
+    }
+
+    static int skipSpaces(String html, int i) {
+        while (i < html.length() && Character.isWhitespace(html.charAt(i))) {
+            i++;
+        }
+        return i;
     }
 
     @Test
@@ -135,7 +208,10 @@
                 MenuScreenTest.click(screen, 2, 0);
             }
             WebView page = pageView(screen);
-            ((FFDN0001T01) shadowOf(page).getJavascriptInterface("Android")).showImage(pageCall(page, "showImage")[0]);
+            String[] imageCall = pageCall(page, "showImage");
+            // The page passes the image URL alone.
+            assertEquals(1, imageCall.length);
+            ((FFDN0001T01) shadowOf(page).getJavascriptInterface("Android")).showImage(imageCall[0]);
             Intent intent = shadowOf(screen).getNextStartedActivity();
             String imageUrl = JmoTestServer.contextPath() + "/ImageView.iv?filePath=charts/orders.png";
             assertEquals(imageUrl, intent.getStringExtra("ImageUrl"));
@@ -188,6 +264,8 @@
             MenuScreenTest.click(screen, item, 0); // Monthly revenue (GC, a data URI), then Orders by region (FC, an image)
             WebView page = pageView(screen);
             String[] call = pageCall(page, "showChart");
+            // showChart takes three arguments; a short call must fail here, not as an index error.
+            assertEquals(3, call.length);
             ((FFDN0001T01) shadowOf(page).getJavascriptInterface("Android")).showChart(call[0], call[1], call[2]);
             ChartActivity chart = Robolectric.buildActivity(ChartActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
             TouchImageView chartImage = MenuScreenTest.view(chart, "chartImageView");
@@ -207,6 +285,7 @@
                 assertTrue(new File(AppSupport.downloadFolder(chart, null, null), "revenue.png").length() > 0);
                 assertShared(chart, "revenue.png");
             } else {
+                assertEquals("FC", call[0]);
                 assertEquals(View.VISIBLE, chartWeb.getVisibility());
                 assertTrue(shadowOf(chartWeb).getLastLoadDataWithBaseURL().data.contains(JmoTestServer.contextPath() + "/ImageView.iv?filePath=charts/orders.png"));
                 MenuScreenTest.view(chart, "shareButton").performClick();
@@ -245,4 +324,36 @@
             view.onTouchEvent(MotionEvent.obtain(t, t + step * 20, action, 2, props, new MotionEvent.PointerCoords[] {a, b}, 0, 0, 1, 1, 0, 0, 0, 0));
         }
     }
+
+    @Test
+    public void aCallsQuotedArgumentsMayHoldParenthesesCommasAndQuotes() {
+        String html = "<a onclick=\"Android.showChart('FC','Orders (by region)','a, b')\">"
+                + "<a onclick=\"Android.showImage('it\\'s.png')\">"
+                + "<a onclick='Android.showChart(\"GC\", \"x\", \"\")'>";
+        List<String[]> charts = pageCalls(html, "showChart");
+        assertEquals(2, charts.size());
+        assertArrayEquals(new String[] {"FC", "Orders (by region)", "a, b"}, charts.get(0));
+        // Double quotes, spaces after the commas and an empty last argument.
+        assertArrayEquals(new String[] {"GC", "x", ""}, charts.get(1));
+        // The backslash keeps the quote inside the argument and is itself dropped.
+        assertArrayEquals(new String[] {"it's.png"}, pageCalls(html, "showImage").get(0));
+    }
+
+    @Test
+    public void aCallsUnquotedArgumentsAreKeptAsWritten() {
+        String html = "<img onclick=\"Android.showImage(this.getAttribute('src'))\">"
+                + "<a onclick=\"Android.showChart('GC', 3 ,'')\">"
+                + "<a onclick=\"Android.refresh()\">";
+        // The parentheses of a nested call belong to the argument.
+        assertArrayEquals(new String[] {"this.getAttribute('src')"}, pageCalls(html, "showImage").get(0));
+        assertArrayEquals(new String[] {"GC", "3", ""}, pageCalls(html, "showChart").get(0));
+        assertEquals(0, pageCalls(html, "refresh").get(0).length);
+        // A method whose name only starts another's is not taken for it.
+        assertTrue(pageCalls(html, "show").isEmpty());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aCallCutOffByTheEndOfThePageFails() {
+        pageCalls("<a onclick=\"Android.showChart('GC','a", "showChart");
+    }
 }
